Clicking a classic view by its text breaks when the first shown view with that text is only a label, such as a title above a button with the same wording: the helper fails with a cast error and never tries the button. It should click the first match that can take a click, and wait until there is one, so end-to-end tests can press what a rider would press.

clickView waits until viewWithText returns something, takes that single view and climbs through view.parent until hasOnClickListeners() is true. viewWithText returns the first shown TextView with the text, in the order of the view tree. Neither function considers that the same text can appear twice. If the first match is a plain label with no clickable view around it, the loop climbs to the decor view and then casts its parent to View. In an attached window that parent is not a View, so the cast throws a ClassCastException. A second match that could take the click is never considered.

Take a screen where a title reads "Plan route" and a button below it has the same text and a click listener. Today viewWithText returns the title, no ancestor of the title has a listener, and clickView dies on the cast. With the new lines both views are collected, the title yields null, the button yields itself, and performClick() goes to the button. On a screen with only one "Plan route" inside a clickable row, the row is clicked both before and after.

The fix needs every match, so the tree search moves into a private function that returns a list, and viewWithText becomes its first element. That keeps its signature and its result, which matters because the map and route test uses it directly to check whether a text is shown. Changing viewWithText itself to return only clickable views would be shorter, but it would break that use, since a shown text is often just a label. Making only the cast safe would not be enough either: it would replace the exception with a missing target while the button stays unpressed.

The wait has to change together with the choice of target. Waiting for the text alone can finish while only the title is present, or before a listener is attached, so until now waits for a clickable target. As a consequence, a text that never becomes clickable no longer fails at once with a ClassCastException. It fails after the wait, in assertTrue(done()), like a text that never appears. I accept this, because in both cases the view to click is not there. Matches are still tried in tree order, so a label inside a clickable container that comes first still leads to that container. Preferring a view with its own listener could redirect clicks that work today, so I leave that order alone.

A test should pin down three layouts: a bare label followed by a button with the same text, where the button's listener runs once; a single label inside a clickable row, where the row's listener runs; and a lone label without any clickable ancestor, where clickView ends in an assertion failure. It should also check that viewWithText still returns the label in the first layout.

@@ -109,22 +109,31 @@
         assertTrue(done())
     }
 
-    /** The shown classic view with the text. */
-    fun viewWithText(activity: Activity, text: String): View? {
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    /** The first shown classic view with the text. */
+    fun viewWithText(activity: Activity, text: String): View? = viewsWithText(activity, text).firstOrNull()
+
+    /** Every shown classic view with the text, in the order of the view tree: a title and a button can share one. */
+    private fun viewsWithText(activity: Activity, text: String): List<View> {
+        fun find(view: View): List<View> = when {
+            view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
         }
         return find(activity.window.decorView)
     }
 
-    /** Once it shows, clicks the classic view with the text, or the nearest one around it that takes clicks. */
+    /** The view itself if it takes clicks, or else the nearest one around it that does; null if there is none. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Once it can be clicked, clicks the classic view with the text, or the nearest one around it that takes clicks.
+     * Where several views show the text, those that nothing clickable surrounds, such as a title, are passed over.
+     */
     fun clickView(activity: Activity, text: String) {
-        until { viewWithText(activity, text) != null }
-        var view = viewWithText(activity, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        fun target(): View? = viewsWithText(activity, text).firstNotNullOfOrNull { clickableAround(it) }
+        until { target() != null }
+        target()!!.performClick()
         idle()
     }
 
